The media chooser only lets the user pick a single file, even though the rest of the picking flow already hands paths on as a list. Anyone who wants to add several clips has to open the chooser again for each one. The type 1 check is also fragile: it looks only at the first path and then forwards or drops the whole batch on that basis. The activity should be able to ask for a chooser that accepts several files at once. Every picked file should be resolved and validated on its own, with good files passed on and bad ones reported. Existing single-pick callers must keep behaving exactly as today.

Today the fragment builds a pick intent, sets the mime type and starts the chooser with request code 100. When the result comes back, `onActivityResult` reads only `data.getData()`. It turns that one Uri into a path through `FileUriHelper.getPath`, checks that the file exists, and calls `notifyMediaPicked(filePath)` with a single argument. A failure shows `file_path_unavailable` or `file_not_found` as a toast.

`notifyMediaPicked` is declared with varargs, and its closing comment already admits that only the first path is inspected while all paths are forwarded. So the fragment is wired for one file at a time, the base class accepts many, and the type 1 filter is written as if only one could ever arrive.

The root of the gap is twofold. The picker intent never asks for multiple selection, and the result handling never looks at the clip data where pickers put several Uris. Adding only the extra would not help, because with several files selected most pickers leave `getData()` null and return everything through `getClipData()`. The current condition `data.getData() != null` would then drop the whole pick without a word.

I also do not want to change what the existing caller gets. The activity creates the fragment with `newInstance(mediaType)`. That call keeps its meaning and delegates to a new two-argument factory with multiple selection switched off. The two-argument factory stores a second boolean argument next to "ARG_MEDIA_TYPE", and `onCreate` reads it back with a default of false.

The default matters: a fragment restored from arguments written before this change, or built through the old factory, reads false and behaves exactly as before. The field is kept next to `mediaType` and fixed in `onCreate` the same way, so the class comment about what is fixed where is widened to cover it.

In `openFilePicker`, the `EXTRA_ALLOW_MULTIPLE` extra goes onto the pick intent only when the flag is set. It also goes onto the `ACTION_PICK` fallback for the gallery path. Gallery apps that ignore it still return a single Uri, and the result handling copes with that. When the flag is off, neither intent carries the extra, so the single-pick chooser looks the same as now.

Collecting the Uris goes into a small private helper. It returns an empty list for a null intent, which also removes the unguarded `data.getData()` read that the old comment pointed out. It reads clip data only when multiple selection was requested and the clip holds items, skipping items without a Uri. Otherwise it falls back to `getData()`.

Reading clip data only in multiple mode is deliberate. Some pickers fill clip data even for a single pick. In single mode, ignoring it keeps the old path through `getData()` untouched. In multiple mode, preferring the clip avoids counting the same Uri twice when a picker sets both.

`onActivityResult` then loops over those Uris and runs the same two checks as today, the empty-path check and the exists check. Paths that pass go into a list. The first failure decides which message is shown, and later failures do not stack further toasts. After the loop, the surviving paths are passed to `notifyMediaPicked` as one array, if there are any, and the message is shown if something failed.

I chose the "first failure" rule over one toast per file. Toasts queue and several short ones in a row hide each other, and the two existing strings name a kind of failure, not a file. For a single pick the outcome is identical to the present code: exactly one of `notifyMediaPicked` or `showMessage` runs, with the same string as before.

Take an example. In multiple mode the user picks two files: the first resolves to an existing path, and the second resolves to a path whose file no longer exists. Under the present lines the clip data is never read and `getData()` is probably null, so nothing happens at all. Under the new lines the first path is forwarded on its own, and `file_not_found` is shown once. If instead the first Uri gives an empty path and the second is fine, the second is forwarded and `file_path_unavailable` is shown.

The type 1 filter in `notifyMediaPicked` needs the same per-file treatment. Its rule stays the same: a path is acceptable when `FileUriHelper.getMediaType` returns 2, or when `FileUriHelper.getExtension` returns an empty string. The rule moves into a small predicate and is applied to every path, and the dialog construction moves unchanged into its own method. If any path is rejected, the warning dialog is shown once. The rejected paths are dropped, and the superclass receives the remaining ones, or is not called at all when nothing is left.

With a single path this is exactly the old behaviour: a rejected file shows the dialog and returns, and an accepted one is forwarded. As another example, take type 1 with paths "clip.mp4" and "notes.txt", assuming `getMediaType` reports 2 for the clip and something else for the text file. Today only "clip.mp4" is inspected and both are forwarded, so the text file slips through. With the new lines the dialog appears and only "clip.mp4" reaches the superclass. In the reverse order today both would be blocked, and now the clip still goes through.

I considered keeping the all-or-nothing behaviour for type 1, rejecting the whole batch when one file is bad. That would make one stray document cost the user every valid clip in the pick, and it would not match how `onActivityResult` now treats missing files. One edge case changes incidentally: an empty varargs call for type 1 used to fail on `paths[0]`. It now simply forwards an empty array, as type 0 already did. No label text changes, since no resource string exists for a plural form and the current "select" wording reads fine for several files.

Comments that described one file or the first path are rewritten, including the header at the top of the file and the notes around the fallback and the result branch. A test should pin down several cases. A single-pick result behaves as before for all three outcomes. A multi-pick result delivered only through clip data forwards every existing path in order. A mix of good and missing files forwards the good ones and shows `file_not_found` once. For type 1, mixed paths forward only the accepted ones after one dialog, and an all-rejected batch never reaches the superclass.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick one file through a system chooser and hands its filesystem path on through
- * notifyMediaPicked. onCreate reads the media type from the "ARG_MEDIA_TYPE" argument.
- * onCreateView turns that type into a mime type and label text, and makes the container open the
- * picker on click. The returned content Uri is converted to a path and checked to exist before it
- * is forwarded; otherwise a toast names the failure. For type 1, notifyMediaPicked may stop the
- * path with a warning dialog instead of passing it on.
+ * Lets the user pick one file, or several when the fragment is built to allow it, through a system
+ * chooser and hands their filesystem paths on through notifyMediaPicked. onCreate reads the media
+ * type from the "ARG_MEDIA_TYPE" argument and the multiple selection switch from
+ * "ARG_ALLOW_MULTIPLE". onCreateView turns the type into a mime type and label text, and makes the
+ * container open the picker on click. Each returned content Uri is converted to a path and checked
+ * to exist before it is forwarded; paths that fail are left out and a toast names the first
+ * failure. For type 1, notifyMediaPicked holds back every path that is not a supported media file
+ * and shows a warning dialog instead, passing on the rest.
  */
 package app.mediapicker.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import files.FileUriHelper;
 import res.Id;
@@ -35,8 +40,8 @@
 import res.Strings;
 
 /**
- * mediaType is fixed in onCreate and mimeType is set in onCreateView, so openFilePicker relies on
- * the view having been created first.
+ * mediaType and allowMultiple are fixed in onCreate and mimeType is set in onCreateView, so
+ * openFilePicker relies on the view having been created first.
  */
 public class MediaChooserFragment extends BaseMediaFragment {
 
@@ -50,6 +55,11 @@
      * <code>0</code> for video and <code>1</code> for all supported media types.
      */
     private int mediaType;
+
+    /**
+     * Whether the picker lets the user choose several files at once.
+     */
+    private boolean allowMultiple;
 
     /**
      * Clickable area bound in onCreateView; tapping it opens the picker.
@@ -63,10 +73,23 @@
      * @return A new instance of fragment MediaChooserFragment.
      */
     public static MediaChooserFragment newInstance(int mediaType) {
+        return newInstance(mediaType, false);
+    }
+
+    /**
+     * Factory method to create a new instance of this fragment that may allow several files to be
+     * picked at once.
+     * @param mediaType The media type.
+     * @param allowMultiple Whether the user may pick more than one file.
+     *
+     * @return A new instance of fragment MediaChooserFragment.
+     */
+    public static MediaChooserFragment newInstance(int mediaType, boolean allowMultiple) {
         MediaChooserFragment fragment = new MediaChooserFragment();
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         args.putInt("ARG_MEDIA_TYPE", mediaType);
+        args.putBoolean("ARG_ALLOW_MULTIPLE", allowMultiple);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +100,9 @@
     private void openFilePicker() {
         Intent intent = FileUriHelper.createPickIntent();
         intent.setType(mimeType);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent chooser = Intent.createChooser(intent, getString(Strings.choose_file));
 
@@ -87,12 +113,44 @@
             // If no file manager was found, use the gallery instead.
             intent = new Intent(Intent.ACTION_PICK, mediaType == 0 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
             // The fallback uses the video collection for type 0 and the audio collection for any
-            // other type; if this also fails, nothing happens and no message is shown.
+            // other type; if this also fails, nothing happens and no message is shown. Galleries
+            // that ignore the multiple selection extra simply return a single Uri.
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 startActivityForResult(intent, 100);
             } catch (android.content.ActivityNotFoundException ignored) {
             }
         }
+    }
+
+    /**
+     * Collects the Uris a picker returned. With multiple selection allowed they usually arrive in
+     * the clip data; a single pick arrives as the intent data.
+     * @param data The result intent, which may be null.
+     *
+     * @return The picked Uris in the order the picker listed them, possibly empty.
+     */
+    private List<Uri> collectUris(@Nullable Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // Clip data is only read when several files were requested, so a single pick keeps
+        // using the intent data as before.
+        ClipData clipData = allowMultiple ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private void showMessage(@StringRes int message) {
@@ -106,21 +164,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes go to the superclass untouched.
         if (requestCode == 100) {
-            // A cancelled pick or a result without a Uri is dropped silently; data is read without
-            // a null check when the result is OK.
-            if (resultCode == Activity.RESULT_OK && data.getData() != null) {
-                Uri fileUri = data.getData();
-                // An empty or null path from the helper is reported with file_path_unavailable.
-                String filePath = FileUriHelper.getPath(getActivity(), fileUri);
-                if (!TextUtils.isEmpty(filePath)) {
-                    // A path can resolve yet point to a missing file, which gets its own message.
-                    if (new File(filePath).exists()) {
-                        notifyMediaPicked(filePath);
-                    } else {
-                        showMessage(Strings.file_not_found);
+            // A cancelled pick or a result without any Uri is dropped silently.
+            if (resultCode == Activity.RESULT_OK) {
+                List<String> filePaths = new ArrayList<>();
+                // Only the first failure is reported, so several bad files show a single toast.
+                int failure = 0;
+                for (Uri fileUri : collectUris(data)) {
+                    // An empty or null path from the helper is reported with file_path_unavailable.
+                    String filePath = FileUriHelper.getPath(getActivity(), fileUri);
+                    if (!TextUtils.isEmpty(filePath)) {
+                        // A path can resolve yet point to a missing file, which gets its own message.
+                        if (new File(filePath).exists()) {
+                            filePaths.add(filePath);
+                        } else if (failure == 0) {
+                            failure = Strings.file_not_found;
+                        }
+                    } else if (failure == 0) {
+                        failure = Strings.file_path_unavailable;
                     }
-                } else {
-                    showMessage(Strings.file_path_unavailable);
+                }
+                // Files that did resolve are still passed on when others in the same pick failed.
+                if (!filePaths.isEmpty()) {
+                    notifyMediaPicked(filePaths.toArray(new String[0]));
+                }
+                if (failure != 0) {
+                    showMessage(failure);
                 }
             }
         } else {
@@ -134,6 +202,8 @@
         // A missing argument reads as -1, which onCreateView rejects by throwing, so instances
         // must be built through newInstance.
         mediaType = getArguments().getInt("ARG_MEDIA_TYPE", -1);
+        // A missing switch reads as false, which keeps the single file picker.
+        allowMultiple = getArguments().getBoolean("ARG_ALLOW_MULTIPLE", false);
     }
 
     @Nullable
@@ -178,33 +248,61 @@
 
     @Override
     public void notifyMediaPicked(String... paths) {
-        // For type 1, a file whose getMediaType is not 2 and that has a non-empty extension shows a
-        // warning and is not passed on. Files without an extension go through unchanged.
+        // For type 1, every file whose getMediaType is not 2 and that has a non-empty extension is
+        // held back, and a single warning is shown for all of them. Files without an extension go
+        // through unchanged.
         if (mediaType == 1) {
-            // This local shadows the field: the field decides whether the check runs, and this
-            // holds what getMediaType returns for the first path.
-            int mediaType = FileUriHelper.getMediaType(paths[0]);
-            if (mediaType != 2) {
-                String extension = FileUriHelper.getExtension(paths[0]);
-                if (!TextUtils.isEmpty(extension)) {
-                    new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
-                            .setTitle(getString(Strings.media_warning_title))
-                            .setMessage(getString(Strings.media_warning_message))
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                // The OK button only dismisses the dialog.
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            })
-                            .setCancelable(true)
-                            .create()
-                            .show();
-                    // Returning here keeps the path from reaching the superclass.
+            List<String> accepted = new ArrayList<>();
+            boolean rejected = false;
+            for (String path : paths) {
+                if (isSupportedMedia(path)) {
+                    accepted.add(path);
+                } else {
+                    rejected = true;
+                }
+            }
+            if (rejected) {
+                showMediaWarning();
+                // Returning here keeps the path from reaching the superclass when nothing is left.
+                if (accepted.isEmpty()) {
                     return;
                 }
-            }
-        }
-
-        // Only the first path is inspected above, but all paths are forwarded together.
+                paths = accepted.toArray(new String[0]);
+            }
+        }
+
+        // Every remaining path has been inspected above and they are forwarded together.
         super.notifyMediaPicked(paths);
     }
+
+    /**
+     * Checks whether a path may be passed on when all supported media types are accepted.
+     * @param path The file path.
+     *
+     * @return <code>true</code> if getMediaType reports 2 or the file has no extension.
+     */
+    private boolean isSupportedMedia(String path) {
+        if (FileUriHelper.getMediaType(path) == 2) {
+            return true;
+        }
+        String extension = FileUriHelper.getExtension(path);
+        return TextUtils.isEmpty(extension);
+    }
+
+    /**
+     * Warns that a picked file is not a supported media file.
+     */
+    private void showMediaWarning() {
+        new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
+                .setTitle(getString(Strings.media_warning_title))
+                .setMessage(getString(Strings.media_warning_message))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // The OK button only dismisses the dialog.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .setCancelable(true)
+                .create()
+                .show();
+    }
 }
